The weather detail screen shows whatever the home page's weather card passes in, and silently falls back to defaults when something is missing. A missing icon gives an empty image, a missing temperature shows as 0 °C (or 32 °F), and a missing humidity shows as 0%. All of these look like real weather, so a broken hand-off can't be told apart from real data. The same goes for the Change button when no current family is available. We need log output that shows which values were missing and what the screen was given. The Fahrenheit conversion should also be logged, since integer truncation can be confusing. What users see must not change.

Today `onCreate` reads four extras straight off the launching intent. `INTENT_WEATHER_ICON`, `INTENT_TEMP` and `INTENT_HUM` go through `getIntExtra` with a default of 0, and `INTENT_WEATHER_NAME` through `getStringExtra`, which yields null. The values go directly into the views. Nothing records whether a key was present, so a default and a real value look the same on screen and in the log. The home fragment is the one place that builds this intent. Any slip there, such as a renamed key or a forgotten `putExtra`, would surface only as odd-looking weather.

The most useful signal is a warning per absent key. `Intent.hasExtra` answers that exactly, unlike comparing the read value against 0, because 0 is a legitimate temperature and could be a legitimate humidity. I want one small private helper that loops over the four key strings and calls `Log.w` for each one that is absent. A helper keeps `onCreate` readable and keeps the key list in one spot next to the tag. The keys are the same literals `onCreate` already uses, so nothing about the contract with the caller changes.

Next to that I want a single debug line with everything the screen is about to display: icon resource id, name, Celsius temperature, humidity and the unit setting. To log them once, I pull the icon, name and humidity into locals before setting the views. The unit flag is captured in a local as well, so `APPUserSetting.info().tempUnitIsC()` is still called exactly once, as it is now. Reading humidity a few lines earlier than before is harmless; it is only a lookup on the intent.

The Fahrenheit branch gets its own debug line with the input and output of `temp * 9 / 5 + 32`. Integer division truncates toward zero, so the value can surprise anyone checking it. With `INTENT_TEMP` at 21 the screen shows 69 °F, and today nothing says it came from 21 °C. With the change the log reads "temperature converted: 21C -> 69F". When `INTENT_TEMP` is absent and the unit is Fahrenheit, the screen still shows 32 °F. Now the log also carries "missing extra INTENT_TEMP, showing default value" and "0C -> 32F", which makes the cause obvious. The existing comment about the arithmetic stays true, because the expression is unchanged and only moves into a local.

The Change button forwards `BLFamilySwitchHelper.familyInfo()` under `INTENT_FAMILY`. I don't want to name the return type here, because `putExtra` picks its overload from the static type, and introducing a variable could pick a different one. So the `putExtra` call stays exactly as it is. Afterwards I read the value back from the intent's extras bundle and warn if it is null. A null family would probably leave the address screen editing nothing, and this is the point where that becomes visible. `Bundle.get` is deprecated on newer API levels but still works and only serves the check. A debug line before `startActivity` records that the address screen is being opened.

I use `android.util.Log` rather than anything heavier. It is part of the platform the file is already built on and needs just one import. The tag is a private constant holding the class's simple name, so it is easy to filter on.

Behaviour for the user is unchanged. The same views get the same texts, the temperature string is built from the same pieces in the same order, and "60" humidity still becomes "60%". The click listeners do what they did. No key, default or stored value changes. The only addition is output on the platform log, warnings for missing data and debug lines for the rest.

A test should cover three launches. One with all four extras present should produce no warnings. One without `INTENT_HUM` should produce exactly one warning naming that key and still display "0%". One with the Fahrenheit setting and a temperature of 21 should display 69 with the Fahrenheit unit and log the 21-to-69 conversion.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,21 @@
     @BLViewInject(id = R.id.tv_change)
     private TextView mTVChange;
 
+    private static final String TAG = "WeatherInfoActivity";
+
+    /**
+     * Warns about each extra the launching screen did not pass, since the display would otherwise
+     * silently fall back to 0 or null and look like real weather.
+     */
+    private void logMissingExtras(Intent intent) {
+        String[] keys = {"INTENT_WEATHER_ICON", "INTENT_WEATHER_NAME", "INTENT_TEMP", "INTENT_HUM"};
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "missing extra " + key + ", showing default value");
+            }
+        }
+    }
+
     @Override
     public int provideLayout() {
         return R.layout.activity_weather_info;
@@ -60,19 +76,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        mIVWeather.setImageResource(intent.getIntExtra("INTENT_WEATHER_ICON", 0));
-        mTVWeather.setText(intent.getStringExtra("INTENT_WEATHER_NAME"));
+        logMissingExtras(intent);
+        int iconRes = intent.getIntExtra("INTENT_WEATHER_ICON", 0);
+        String weatherName = intent.getStringExtra("INTENT_WEATHER_NAME");
+        int hum = intent.getIntExtra("INTENT_HUM", 0);
+        mIVWeather.setImageResource(iconRes);
+        mTVWeather.setText(weatherName);
         // Stored in Celsius; integer arithmetic below truncates toward zero.
         int temp = intent.getIntExtra("INTENT_TEMP", 0);
-        if (APPUserSetting.info().tempUnitIsC()) {
+        boolean tempUnitIsC = APPUserSetting.info().tempUnitIsC();
+        Log.d(TAG, "weather extras: icon=" + iconRes + ", name=" + weatherName + ", temp(C)=" + temp
+                + ", hum=" + hum + ", unitIsC=" + tempUnitIsC);
+        if (tempUnitIsC) {
             mTVTemp.setText(temp + BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_c));
         } else {
             // Fahrenheit by integer arithmetic: 25 gives 25*9/5+32 = 45+32 = 77, while 21 gives
             // 189/5 = 37 (truncated) + 32 = 69.
-            mTVTemp.setText((temp * 9 / 5 + 32) + BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_f));
+            int tempF = temp * 9 / 5 + 32;
+            Log.d(TAG, "temperature converted: " + temp + "C -> " + tempF + "F");
+            mTVTemp.setText(tempF + BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_f));
         }
         // Humidity is shown as a whole percent, e.g. 60 becomes "60%".
-        mTVHum.setText(intent.getIntExtra("INTENT_HUM", 0) + "%");
+        mTVHum.setText(hum + "%");
 
         mIVBack.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -86,6 +111,11 @@
                 Intent addressIntent = new Intent(WeatherInfoActivity.this, FamilyAddressModifyActivity.class);
                 // Passes the current family so the address screen edits that family's address.
                 addressIntent.putExtra("INTENT_FAMILY", BLFamilySwitchHelper.familyInfo());
+                Bundle extras = addressIntent.getExtras();
+                if (extras == null || extras.get("INTENT_FAMILY") == null) {
+                    Log.w(TAG, "no current family to pass to the address screen");
+                }
+                Log.d(TAG, "opening family address screen");
                 startActivity(addressIntent);
             }
         });
